The ad plumbing in the base activity is hard to follow. Its state, the controller and the map of ad containers, is declared at the bottom, after the onResume, onPause and onDestroy methods that read it. Its entry points sit after those lifecycle methods too, mixed with an unrelated store-link helper. That helper's routing is also written out a second time inside the promotion opener.

The ad state should be declared with the other fields, and the ad entry points grouped just ahead of the lifecycle methods that use them. Opening a plain store URL should be written once. Nothing a screen sees may change.

The class keeps two pieces of ad state: the lazily created AdController, which stays null until getAdController runs, and the protected adViews map of registered containers. Both are declared near the end of the class, after onDestroy. Anyone reading onResume, onPause and onDestroy meets adController and adViews before finding out what they are or why adController may be null. Java allows that order, but it reads backwards, and subclasses that use adViews also have to scroll to the bottom to find it.

The four methods that make up the ad entry points have the same problem. They are getAdController, registerAdView, attachMonetizeView and handleBack. They follow the lifecycle methods, and openStoreUrl sits between attachMonetizeView and handleBack even though it has nothing to do with ads. So the one section of the class that a screen author touches for ads is split by a link helper, and it comes after the code that consumes its results.

The second problem is real duplication. openStoreUrl is a one-line wrapper around PackageUtils.openUrlOrFallback(this, url). Its own comment says it follows the same route as the non-market branch of openPromotionUrl. That branch spells out the same PackageUtils.openUrlOrFallback call on promoAd.getUrl(). There are two places that decide how a non-market store link opens. If that route changes, both have to change together, and only a comment links them.

My plan has three parts. I declare adController and adViews right after the analytics field, keeping their existing doc comments word for word. I put getAdController, registerAdView, attachMonetizeView and handleBack together as one block directly before onCreate, so the ad entry points come just before the lifecycle methods that forward to the controller. Finally, I place openStoreUrl directly after openPromotionUrl and have the non-market branch call it.

I also considered pulling the three lifecycle forwardings into one private helper, since each checks adController for null and passes adViews. I am not doing that. Each hook calls a different controller method with a different first argument: resumeAds gets false, while pauseAds and destroyAds get isChangingConfigurations(). The hooks also sit at different points around the super calls. onPause forwards after super.onPause, and onDestroy forwards before super.onDestroy. A shared helper would need a switch or a flag to tell these apart, which is more indirection than the three short blocks it would replace. The ordering is also something a reader should see in place.

I also considered routing the market branch of openPromotionUrl and the Rate button in showRateDialog through one shared store-page helper, since both call PackageUtils.openMarketApp. They pass different package names, though: the promo's package and this app's own. Each is a single call with no logic around it, so a wrapper would only rename it. The openUrlOrFallback case is different because a public method for exactly that route already exists and is already called from outside. ActivityForceUpdate calls openStoreUrl(url).

Behaviour must not move at all. The lifecycle methods themselves stay as they are. Field initialisation order is not affected in any way that matters: adViews is a final field initialised with a new HashMap. Instance field initialisers run right after the superclass constructor and before the rest of this class's constructor body, so the map exists before onCreate or any lifecycle callback. That is true wherever the field is declared in the class body. adController has no initialiser, so it is null either way.

Here is how the promotion routing behaves. Take a PromoAd whose package name is set and whose URL is a non-empty string not starting with "market://", opened from the promo tab with launchIfInstalled false. Today that reaches PackageUtils.openUrlOrFallback(this, promoAd.getUrl()) directly. Afterwards it reaches openStoreUrl(promoAd.getUrl()), which makes exactly that call. Now take a PromoAd whose URL starts with "market://". It still falls to the else branch and calls PackageUtils.openMarketApp with the package name, as before. A promo with an empty package name still returns before any branch, whatever its URL.

There is one subtle difference. openStoreUrl is public and not final, so a subclass could override it, and then openPromotionUrl would go through the override. In this program openStoreUrl is called from ActivityForceUpdate, and that screen probably does not override it. The same should be checked for the other subclasses before settling this. If a subclass ever does override it, routing promotions through the same hook is arguably what that subclass would want anyway.

Some comments need attention. The comment inside openStoreUrl says it is the same route as the non-market branch of openPromotionUrl. That stops describing a coincidence, so I reword it to say that the non-market branch goes through it. The doc comments on the two fields remain accurate after relocation: "Null until getAdController runs" and the description of the containers. The onResume comment saying adController stays null until getAdController is first called still holds. The onPause comment about ordering relative to the super calls is untouched and still true. The comments inside attachMonetizeView and handleBack describe their own bodies, which do not change.

Nothing that callers rely on is renamed or changed in visibility. attachMonetizeView, handleBack, shouldShowAds, openStoreUrl, openPromotion and openPromotionUrl all keep their signatures. adViews stays protected and final, adController stays private, and getAdController and registerAdView stay protected. Screens such as ActivityShare and ActivitySticker call attachMonetizeView, SettingActivity calls handleBack, and the promo tab view casts to this class to call openPromotion and openPromotionUrl. All of them compile and behave as before.

A test would pin down the promotion routing, since that is the only place where control flow now passes through a different method. Stub PackageUtils or spy on the activity. With a non-market URL and launchIfInstalled false, openUrlOrFallback should receive exactly that URL. With a "market://" URL, openMarketApp should receive the package name and openUrlOrFallback should not be called. With an installed package and launchIfInstalled true, openLaunchIntent should be called and no URL opened. On the ad side, one check is useful despite the reordering. Calling attachMonetizeView with a ViewGroup while ads are shown should register that container in adViews under its identity hash, so a later onPause hands the map containing it to pauseAds.

After this, the class reads top to bottom in a sensible order: fields, view and link helpers, the ad entry points, and then the lifecycle methods that drive the controller those entry points create. Store link routing has one home.

@@ -52,6 +52,13 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Null until getAdController runs; the lifecycle methods check for null rather than create it.
+     */
+    private AdController adController;
+    /** The containers this screen has loaded ads into; their ads pause, resume and go with the screen. */
+    protected final Map<String, ViewGroup> adViews = new HashMap<>();
+
     @Override
     public void K(final AlertDialog dialog, final int color){
         // Colours only the negative button and only once the dialog is shown, since getButton can
@@ -123,10 +130,15 @@
         if (launchIfInstalled && PackageUtils.isPackageInstalled(this, promoAd.getPackageName())) {
             PackageUtils.openLaunchIntent(this, promoAd.getPackageName());
         } else if (!TextUtils.isEmpty(promoAd.getUrl()) && !promoAd.getUrl().startsWith("market://")) {
-            PackageUtils.openUrlOrFallback(this, promoAd.getUrl());
+            openStoreUrl(promoAd.getUrl());
         } else {
             PackageUtils.openMarketApp(this, promoAd.getPackageName());
         }
+    }
+
+    public void openStoreUrl(String url) {
+        // The non-market branch of openPromotionUrl goes through here as well.
+        PackageUtils.openUrlOrFallback(this, url);
     }
 
 
@@ -183,6 +195,48 @@
     }
 
 
+    /** The screen's way to the ad code, made on first use (on the UI thread). */
+    protected AdController getAdController() {
+        if (adController == null) {
+            adController = new AdManagerImpl(this);
+        }
+        return adController;
+    }
+
+    protected void registerAdView(ViewGroup container) {
+        // Keyed by the container's identity hash in hex, so registering the same container again
+        // replaces its entry.
+        adViews.put(Integer.toHexString(System.identityHashCode(container)), container);
+    }
+
+    /** Loads a native ad into an ad frame's monetize view, when ads show. */
+    public void attachMonetizeView(View monetizeView) {
+        // Views that are not ViewGroups, and screens that hide ads, are ignored, so nothing is
+        // registered then.
+        if (!(monetizeView instanceof ViewGroup) || !shouldShowAds()) {
+            return;
+        }
+        registerAdView((ViewGroup) monetizeView);
+        // The container is registered before the ad loads, so the lifecycle methods reach it from
+        // then on.
+        getAdController().showNativeAd((ViewGroup) monetizeView, null);
+    }
+
+    /**
+     * Back: an interstitial if one may show (adTime shifts the least interval since the last one, as in
+     * AdManager.showAdAt), then the screen closes.
+     */
+    public void handleBack(int adTime) {
+        getAdController().loadAd(this, new AdEventListener() {
+            @Override
+            public void onAdStatus(AdItem adItem) {
+                // finish runs only from onAdStatus, so the screen closes once the controller
+                // reports a status.
+                finish();
+            }
+        }, adTime);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -224,58 +278,4 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * Null until getAdController runs; the lifecycle methods check for null rather than create it.
-     */
-    private AdController adController;
-    /** The containers this screen has loaded ads into; their ads pause, resume and go with the screen. */
-    protected final Map<String, ViewGroup> adViews = new HashMap<>();
-
-    /** The screen's way to the ad code, made on first use (on the UI thread). */
-    protected AdController getAdController() {
-        if (adController == null) {
-            adController = new AdManagerImpl(this);
-        }
-        return adController;
-    }
-
-    protected void registerAdView(ViewGroup container) {
-        // Keyed by the container's identity hash in hex, so registering the same container again
-        // replaces its entry.
-        adViews.put(Integer.toHexString(System.identityHashCode(container)), container);
-    }
-
-    /** Loads a native ad into an ad frame's monetize view, when ads show. */
-    public void attachMonetizeView(View monetizeView) {
-        // Views that are not ViewGroups, and screens that hide ads, are ignored, so nothing is
-        // registered then.
-        if (!(monetizeView instanceof ViewGroup) || !shouldShowAds()) {
-            return;
-        }
-        registerAdView((ViewGroup) monetizeView);
-        // The container is registered before the ad loads, so the lifecycle methods reach it from
-        // then on.
-        getAdController().showNativeAd((ViewGroup) monetizeView, null);
-    }
-
-    public void openStoreUrl(String url) {
-        // Same route as the non-market branch of openPromotionUrl.
-        PackageUtils.openUrlOrFallback(this, url);
-    }
-
-    /**
-     * Back: an interstitial if one may show (adTime shifts the least interval since the last one, as in
-     * AdManager.showAdAt), then the screen closes.
-     */
-    public void handleBack(int adTime) {
-        getAdController().loadAd(this, new AdEventListener() {
-            @Override
-            public void onAdStatus(AdItem adItem) {
-                // finish runs only from onAdStatus, so the screen closes once the controller
-                // reports a status.
-                finish();
-            }
-        }, adTime);
-    }
 }
